The coroutine body that reacts to a device's HID connection state is hard to follow. It reads the state once and then runs three separate `if` checks that can never match together, but nothing in the structure shows that. The "ScanningScreen" analytics call is repeated in several spellings, and the device-address lookup goes the long way round.

I'd like the handling reorganised so that each connection state clearly maps to one outcome, and the connected and failure paths can be read on their own. Every event name, intent extra, toast and `connected` update must stay exactly as it is today.

Right now `invokeSuspend` stores `device.getState()` in `deviceState` and runs three independent `if` statements against it: one for 2, one for 0 combined with a check of `connected`, and one for 1 or 3. The comment above them has to explain that at most one matches. A reader gets that fact from the comment, not from the code. If the comparisons ever changed, the comment could quietly go out of date while two blocks started firing together.

The structure that states this directly is a `switch` on the state. Each case dispatches to exactly one outcome, and a `default` case takes every other value. The body of each case is then small enough that the mutual exclusion is obvious.

I considered an `if`/`else if` chain instead. It would say the same thing with more repetition of `deviceState ==`. The 1-or-3 branch would still need its awkward two-line condition. A `switch` with fall-through from `case 1` to `case 3` expresses "these two reset the flag" in the plainest way, so I prefer it.

The state-2 block is by far the largest piece: two analytics events, building the intent, starting the activity and setting `connected` to true. The state-0 block has its own toast, event and reset. Keeping both inline inside `switch` cases would push them another level deeper. Instead I move each into a private method, `onDeviceConnected` and `onConnectionFailed`, and the cases only call them. The one-line reset for 1 and 3 stays inline, because a method for `connected.setValue(Boolean.FALSE)` would add nothing.

The duplication I want gone is the analytics call. Today there is `AppEventBridge.getInstance().sendAnalytics("ScanningScreen", "bt_dev_cnctd")`, then a separately fetched `bridge` local used with `"ScanningScreen"` again, then a third full call for the failure event. The screen name is spelled out three times. I introduce a private constant for the screen name and a small static helper that sends one event under it. All three call sites go through that helper.

The helper fetches `AppEventBridge.getInstance()` on each call, as the first and third calls already do. The second call used a cached `bridge` local. That local was obtained immediately before `getDeviceName()` and used right after, so the only difference is when the instance is looked up. `getInstance` is probably a plain singleton accessor, so this should not matter, but it is worth checking once.

The event name for the device gets simpler too. It used to be built over several statements: declare `title`, assign `"bt_dev_cnctd_name_"`, then `title += desc`. Now it is a single concatenation passed to the helper. The comment about the name being appended raw still holds and stays next to it.

The MAC address lookup works the same way. `description` used to be declared, set to null, and then overwritten inside an `if (deviceEntity != null)`. That becomes one ternary, `deviceEntity != null ? deviceEntity.macAddress : null`, assigned to a `String`. The static type of the variable stays `String`, so `putExtra("deviceAddress", description)` still resolves to the `String` overload, and the extra is still put as null when nothing is selected.

Order matters here, because the task is a pure refactor. Inside `onDeviceConnected`, the sequence stays the same. First comes the "bt_dev_cnctd" event. Then the device name is read, and the name event is sent. Then the intent is built with deviceName, deviceAddress, deviceType "TV" and room_id, in that order. Then `startActivityWithLogging` runs, and last `connected` becomes true. I keep the `getDeviceName()` call after the first event rather than hoisting it, so the call order against the device object does not shift.

The failure path needs the most care, because of how `connected` is read. In the current code, the condition `deviceState == 0 && !((Boolean) connected.getValue()).booleanValue()` short-circuits. The flag is only read, and only unboxed, when the state is 0. The state-2 block sets `connected` to true first, but then `deviceState == 0` is false and the flag is never consulted. In the new version, `onConnectionFailed` is only reached from `case 0`, so the unboxing happens in exactly the same situations. A null in `connected` would still throw there and nowhere else.

Inside `onConnectionFailed`, the guard keeps the same sense: the toast, the "bt_dev_connection_failed" event and the write of `Boolean.FALSE` happen only while `connected` is false. I keep that write even though the flag was just read as false. The `MutableState` could have been created with a policy under which a same-value write still counts. Dropping it would be a behavioural change that this refactor does not ask for. The existing comment about unboxing and about a failure after an earlier success skipping the toast still describes the code, so it moves with the check unchanged.

Two examples show the behaviour is preserved. Take state 2, device name "Box", no selection, and room 4. Before the change, the analytics receive "bt_dev_cnctd" and then "bt_dev_cnctd_name_Box", both under "ScanningScreen". The intent carries deviceName "Box", deviceAddress null, deviceType "TV" and room_id 4, and `connected` ends true. After the change, the same two events go out under the constant, and the intent and the flag come out identical. Now take state 0 while `connected` already holds true. Before, the second condition fails and nothing happens. After, `case 0` enters `onConnectionFailed`, the guard is false, and again nothing happens. A state like 5 matches none of the old `if`s and falls into `default` in the new code, so `connected` is left untouched in both.

A test should pin the observable contract rather than the structure. For each of 0, 1, 2, 3 and one unlisted value, it should check the final value of `connected` and whether an activity was started. For 2 it should also capture the intent extras, including a null deviceAddress when the selection is null. For 0 it should check that the toast and failure event appear only when `connected` starts false. For the analytics bridge, it should verify the exact event strings and their order under "ScanningScreen".

Nothing outside the class changes. The constructor, the public fields, `create`, `invoke` and the public static `startActivityWithLogging` keep their signatures. The caller that constructs this effect with the HID state, context, selected device, tab index and connected state, then calls `invoke(this, null)`, compiles and behaves as before. The new members are all private, and no new import is needed because everything they use is already imported. The class-level comment still describes each state's outcome accurately. The comment above the state read changes to say the state is dispatched to exactly one branch, and that other states leave `connected` untouched.

@@ -39,6 +39,8 @@
     public final int roomId;
     public final MutableState connected;
 
+    private static final String SCREEN_NAME = "ScanningScreen";
+
     public ConnectDeviceEffect(DeviceHidConnectionState state, Context context2,
                                MutableState chosen, int room, MutableState deviceConnected,
                                Continuation continuation) {
@@ -68,61 +70,69 @@
 
         ResultKt.throwOnFailure(result);
 
-        // The state is read once so the three checks below see the same value; at most one of them
-        // matches.
-        int deviceState = device.getState();
+        // The state is read once and dispatched to exactly one branch; any other state leaves
+        // connected untouched.
+        switch (device.getState()) {
+            case 2:
+                onDeviceConnected();
+                break;
+            case 0:
+                onConnectionFailed();
+                break;
+            case 1:
+            case 3:
+                connected.setValue(Boolean.FALSE);
+                break;
+            default:
+                break;
+        }
 
-        if (deviceState == 2) {
-            AppEventBridge.getInstance().sendAnalytics("ScanningScreen", "bt_dev_cnctd");
-            AppEventBridge bridge = AppEventBridge.getInstance();
-            String title;
-            title = "bt_dev_cnctd_name_";
+        return Unit.INSTANCE;
+    }
 
-            String desc = device.getDeviceName();
-            // The event name is built by appending the raw device name, so a device named Box
-            // yields bt_dev_cnctd_name_Box.
-            title += desc;
+    /**
+     * Records the connection, opens BTRemoteActivity for the device and marks connected true.
+     */
+    private void onDeviceConnected() {
 
-            bridge.sendAnalytics("ScanningScreen", title);
-            Intent dataIntent = new Intent(context, BTRemoteActivity.class);
+        sendScanningEvent("bt_dev_cnctd");
 
-            dataIntent.putExtra("deviceName", desc);
-            String description;
-            description = null;
+        String desc = device.getDeviceName();
+        // The event name is built by appending the raw device name, so a device named Box
+        // yields bt_dev_cnctd_name_Box.
+        sendScanningEvent("bt_dev_cnctd_name_" + desc);
 
-            DeviceEntity deviceEntity;
-            deviceEntity = (DeviceEntity) selected.getValue();
+        Intent dataIntent = new Intent(context, BTRemoteActivity.class);
 
-            // With no selection, the deviceAddress extra is put as null.
-            if (deviceEntity != null) {
-                description = deviceEntity.macAddress;
-            }
+        dataIntent.putExtra("deviceName", desc);
 
-            dataIntent.putExtra("deviceAddress", description);
-            dataIntent.putExtra("deviceType", "TV");
-            dataIntent.putExtra("room_id", roomId);
+        // With no selection, the deviceAddress extra is put as null.
+        DeviceEntity deviceEntity = (DeviceEntity) selected.getValue();
+        String description = deviceEntity != null ? deviceEntity.macAddress : null;
 
-            startActivityWithLogging(context, dataIntent);
+        dataIntent.putExtra("deviceAddress", description);
+        dataIntent.putExtra("deviceType", "TV");
+        dataIntent.putExtra("room_id", roomId);
 
-            connected.setValue(Boolean.TRUE);
-        }
+        startActivityWithLogging(context, dataIntent);
+
+        connected.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Shows the error toast and records the failure, but only while connected is still false.
+     */
+    private void onConnectionFailed() {
 
         // connected must hold a Boolean because it is unboxed here. It is read before any reset,
         // so a failure that follows a success from an earlier run skips the toast.
-        if (deviceState == 0 && !((Boolean) connected.getValue()).booleanValue()) {
+        if (!((Boolean) connected.getValue()).booleanValue()) {
             ToastHelper.makeErrorToast(context, context.getString(R.string.could_not_connect), 0, false).show();
 
-            AppEventBridge.getInstance().sendAnalytics("ScanningScreen", "bt_dev_connection_failed");
+            sendScanningEvent("bt_dev_connection_failed");
 
             connected.setValue(Boolean.FALSE);
         }
-
-        if (deviceState == 1 ||
-                deviceState == 3) {
-            connected.setValue(Boolean.FALSE);
-        }
-
-        return Unit.INSTANCE;
     }
 
     /**
@@ -139,4 +149,11 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Sends one analytics event under the scanning screen name.
+     */
+    private static void sendScanningEvent(String event) {
+        AppEventBridge.getInstance().sendAnalytics(SCREEN_NAME, event);
+    }
 }
